Taps on the dashboard grid do not use the menu that is on screen. The tap handler rebuilds the whole menu from the session on every tap and picks the entry at the tapped position. If the role or a feature flag changes after the grid was set up, a cell can open a different screen from the one it shows, or the tap can crash. Each rebuild also rewrites or hides the panel label again.

Taps should always act on the entry drawn in the tapped cell. Setup should build the menu only once. The tap-to-screen routing should be easier to read and extend.

Today the grid is installed in setupMenuGrid and the tap handling lives inline in an anonymous OnItemClickListener. The handler's first statement is buildMenuItems().get(position).getId(). Every tap therefore builds a fresh list from whatever the SessionManager returns at that moment and indexes into it. The existing comment admits this: positions only match the cells on screen while the session's role and flags are unchanged since setup. Nothing in the fragment rebuilds the adapter when the session changes, so that assumption rests entirely on luck.

A concrete case shows the mismatch. An API Member has DMR off and payment requests on. buildMenuItems yields ids 11, 15, 16, 18, 20, and that is what the adapter draws. Cell 1 shows bank details.

Suppose the DMR flag in the session becomes "true" before the user taps, perhaps after a profile refresh elsewhere in the app. Under the present lines the rebuilt list is 11, 12, 15, 16, 17, 18, 20. Position 1 resolves to id 12, so DMRHistoryActivity opens under a bank-details cell. A worse case is a role the five branches do not know. The rebuilt list is then empty, get(position) throws, and the throw happens inside onItemClick. The try/catch in setupMenuGrid has long since returned, so the exception escapes and takes the screen down.

There is a quieter side effect too. buildMenuItems writes panelText for the three dealer roles, and for Vendor it clears and hides it. So every tap re-runs that label logic as well. setupMenuGrid itself calls buildMenuItems twice, once for the size test and once for the adapter. The label is set twice, and the emptiness test and the adapter could in principle see different lists.

The fix follows from what the fragment already holds. The adapter that draws the cells is kept in the menuAdapter field. The tap handler should ask that adapter for the entry at the tapped position instead of recomputing the menu. The program already reads entries this way elsewhere, through menuAdapter.getItem(i).getId(), so that call is the natural one to use. I read the field rather than a captured local, so the listener always follows the adapter that is currently installed. If the adapter ever shows something other than the raw list, which the query parameter suggests it might, the adapter is probably still the right authority, because it is what the user sees.

I considered capturing the built list in a final local and indexing that. It fixes the session drift, but it would still disagree with the cells if MenuAdapter ever filters on query. The adapter is the better source. The list is still built only once per setup: setupMenuGrid will call buildMenuItems a single time into a local items, test its size and hand the same list to the MenuAdapter constructor. The constructor already receives a List<MenuItem2> today, so its type does not change. The label side effect now runs once per setup and never on a tap.

The second half is the routing itself. The inline chain of else-if comparisons sits inside the anonymous class. It repeats new Intent and startActivity in fourteen branches, and the three user-list branches differ only in the role extra. I am moving it into a private method, openMenuItem, that takes the id string and switches on it. Each activity id only chooses a target class, and ids 3, 4 and 5 also set a role string. One shared tail then builds the Intent, adds AppConfig.keyRole only when a role was chosen, starts the activity and calls overridePendingTransition with the same two animations.

Id 20 keeps its own case. It writes AppConfig.logoutAction with the two zero codes through session.updateSession, finishes the host activity and returns before the transition, exactly as now. The default case returns without doing anything, as the final else does today. Switching on a String compares with equals, so matching is the same as the current menuId.equals checks. A null id would throw in both forms.

This is better than keeping the inline chain and only swapping the first line. The new listener body becomes a single call, and adding a menu entry later means adding one case rather than another five-line branch. I am not folding the tap handling into a try/catch here. That would change crash behaviour in a way nobody asked for, and reading from the adapter already removes the empty-list crash described above.

A few edge cases still need thought. If setupMenuGrid is ever called again, it replaces menuAdapter before installing a new listener. The field read inside the listener then picks up the new adapter, so stale positions cannot come back that way.

In the empty branch no adapter and no listener are installed, so there is nothing to tap. menuAdapter keeps its previous value, which on first setup is null. Code in the program only iterates the adapter when it is non-null, so that stays as it is.

An out-of-range position, for example from a synthetic click at the index of a missing id, still ends in an exception. It now comes from the adapter instead of from ArrayList.get, and a real tap cannot produce such a position. The role extras stay "MDealer", "Dealer" and "Vendor" for ids 3, 4 and 5, and the transition is applied only after an activity has actually been started.

Several comments need mending. The file header says each tap rebuilds the same list. The class javadoc only mentions the listener. setupMenuGrid's javadoc says buildMenuItems is called once for emptiness and again for the adapter. The long comment above the listener explains the position-matching caveat. Three of the four describe behaviour that will no longer exist. buildMenuItems' own javadoc stays correct but should say it runs once per setup and never on a tap. The menuAdapter field deserves a line saying taps are resolved against it, and the comments inside the old branches move into the new method where they still apply.

Existing checks should keep passing. Ids are still read from menuAdapter in order. Clicking the position of "20" still logs out and finishes, and the panel label and visibility are still set during setup as before. A new test should pin the fix. It sets up an API Member with DMR off, switches the DMR flag on in the session, taps position 1, and expects BankDetailsActivity rather than DMRHistoryActivity. A second test taps the SDealer cell for id 3 and checks that UserListActivity receives "MDealer" under AppConfig.keyRole. A third confirms that a Vendor's tap leaves panelText hidden and unchanged.

@@ -3,9 +3,9 @@
  * creates the SessionManager. onCreateView then inflates the layout, fills the marquee, finds the
  * panel label and the grid, and calls setupMenuGrid, which installs a MenuAdapter over the list
  * that buildMenuItems derives from the session's role and feature flags. buildMenuItems also
- * writes the panel label, so panelText must be found before the grid is set up. Each tap rebuilds
- * the same list and dispatches on the tapped entry's string id, and a separate floating button
- * opens ReportActivity.
+ * writes the panel label, so panelText must be found before the grid is set up. Each tap reads
+ * the tapped entry from the installed adapter and dispatches on its string id, and a separate
+ * floating button opens ReportActivity.
  */
 package app.dashboard;
 
@@ -52,7 +52,8 @@
 
 /**
  * Implements View.OnClickListener only for the floating button wired at the end of onCreateView;
- * grid taps go through a separate item listener set in setupMenuGrid.
+ * grid taps go through a separate item listener set in setupMenuGrid, which hands the tapped id to
+ * openMenuItem.
  */
 public class DashboardFragment2 extends Fragment implements View.OnClickListener {
     public static final String TAG = DashboardFragment2.class.getSimpleName();
@@ -72,6 +73,10 @@
      * string.
      */
     public String query = "";
+    /**
+     * Installed by setupMenuGrid; grid taps look up the tapped entry here, so the id always belongs
+     * to the cell the user sees.
+     */
     public MenuAdapter menuAdapter;
 
     /**
@@ -100,108 +105,30 @@
     }
 
     /**
-     * Calls buildMenuItems once to test for emptiness and again to feed the adapter. An empty
-     * list, which happens for any role other than the five handled, hides the panelliner view
+     * Calls buildMenuItems once and uses the same list to test for emptiness and to feed the
+     * adapter. An empty list, which happens for any role other than the five handled, hides the
+     * panelliner view
      * instead of installing an adapter. Any exception, such as a view or session value being null,
      * is printed and recorded in Crashlytics so the screen still opens.
      */
     public final void setupMenuGrid() {
         try {
-            if (buildMenuItems().size() > 0) {
-                menuAdapter = new MenuAdapter(getActivity(), buildMenuItems(), query);
+            // Built once per setup, so the panel label is written once and the adapter holds the
+            // same list the emptiness test looked at.
+            List<MenuItem2> items = buildMenuItems();
+            if (items.size() > 0) {
+                menuAdapter = new MenuAdapter(getActivity(), items, query);
                 // set the adapter
                 gridView.setAdapter(menuAdapter);
 
 
-                // The tapped position is turned into a menu entry by rebuilding the list here
-                // rather than reading the adapter, so positions only match the cells on screen
-                // while the session's role and flags are unchanged since setup. For example, an
-                // API Member with DMR disabled gets 11, 15, 16 and so on, so position 1 resolves
-                // to id 15 and opens BankDetailsActivity.
+                // The tapped entry is read from the adapter that draws the cells, so the id always
+                // belongs to the cell on screen even if the session's role or flags change after
+                // setup, and taps never touch panelText.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                        String menuId = buildMenuItems().get(position).getId();
-                        Intent i = null;
-
-                        // Ids are compared as strings. Ids 1, 2 and 11 to 19 each open one screen,
-                        // 3 to 5 open the same user list with a different role extra, 20 logs out,
-                        // and any other id does nothing.
-                        if(menuId.equals("1")){
-                            i = new Intent(getActivity(), CreateUsersActivity.class);
-                            startActivity(i);
-                        }
-                        else  if(menuId.equals("2")){
-                            i = new Intent(getActivity(), CreditAndDebitActivity.class);
-                            startActivity(i);
-                        } else  if(menuId.equals("3")){
-                            i = new Intent(getActivity(), UserListActivity.class);
-                            // Ids 3, 4 and 5 launch the same activity and differ only in the role
-                            // string stored under AppConfig.keyRole.
-                            i.putExtra(AppConfig.keyRole, "MDealer");
-                            startActivity(i);
-                        } else  if(menuId.equals("4")){
-                            i = new Intent(getActivity(), UserListActivity.class);
-                            i.putExtra(AppConfig.keyRole, "Dealer");
-                            startActivity(i);
-                        } else  if(menuId.equals("5")){
-                            i = new Intent(getActivity(), UserListActivity.class);
-                            i.putExtra(AppConfig.keyRole, "Vendor");
-                            startActivity(i);
-                        } else  if(menuId.equals("11")){
-                            i = new Intent(getActivity(), HistoryActivity.class);
-                            startActivity(i);
-                        }  else  if(menuId.equals("12")){
-                            i = new Intent(getActivity(), DMRHistoryActivity.class);
-                            startActivity(i);
-                        }
-                        else  if(menuId.equals("13")){
-                            i = new Intent(getActivity(), DownActivity.class);
-                            startActivity(i);
-                        }
-                        else  if(menuId.equals("14")){
-                            i = new Intent(getActivity(), CommActivity.class);
-                            startActivity(i);
-                        }
-                        else  if(menuId.equals("15")){
-                            i = new Intent(getActivity(), BankDetailsActivity.class);
-                            startActivity(i);
-                        }
-                        else  if(menuId.equals("16")){
-                            i = new Intent(getActivity(), AccountFillsActivity.class);
-                            startActivity(i);
-                        }
-                        else  if(menuId.equals("17")){
-                            i = new Intent(getActivity(), DMRAccountFillsActivity.class);
-                            startActivity(i);
-                        }
-                        else  if(menuId.equals("18")){
-                            i = new Intent(getActivity(), PaymentRequestActivity.class);
-                            startActivity(i);
-                        }
-                        else  if(menuId.equals("19")){
-                            i = new Intent(getActivity(), UserPaymentRequestActivity.class);
-                            startActivity(i);
-                        }
-                        else  if(menuId.equals("20")){
-
-                            // Logout writes the logout action with zero codes into the session and
-                            // closes the host activity; the early return skips the slide
-                            // transition because no new activity was started.
-                            session.updateSession(AppConfig.logoutAction, AppConfig.zeroCode,AppConfig.zeroCode);
-                            getActivity().finish();
-                            return;
-                        }
-                        else {
-                            // Unmatched ids return before the transition call, so no animation is
-                            // applied without a launch.
-                            return;
-                        }
-
-                        // Reached by every branch that starts an activity; replaces the default
-                        // animation for the activity just started.
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                        openMenuItem(menuAdapter.getItem(position).getId());
                     }
                 });
 
@@ -219,7 +146,59 @@
 
 
     /**
-     * Returns a new list on every call, in the order the grid shows it. The role string picks one
+     * Opens the screen behind one menu id. Ids are compared as strings. Ids 1, 2 and 11 to 19 each
+     * open one screen, 3 to 5 open the same user list with a different role extra, 20 logs out,
+     * and any other id does nothing.
+     */
+    private void openMenuItem(String menuId) {
+        Class<?> target;
+        // Only ids 3, 4 and 5 set this; they launch the same activity and differ only in the role
+        // string stored under AppConfig.keyRole.
+        String role = null;
+
+        switch (menuId) {
+            case "1": target = CreateUsersActivity.class; break;
+            case "2": target = CreditAndDebitActivity.class; break;
+            case "3": target = UserListActivity.class; role = "MDealer"; break;
+            case "4": target = UserListActivity.class; role = "Dealer"; break;
+            case "5": target = UserListActivity.class; role = "Vendor"; break;
+            case "11": target = HistoryActivity.class; break;
+            case "12": target = DMRHistoryActivity.class; break;
+            case "13": target = DownActivity.class; break;
+            case "14": target = CommActivity.class; break;
+            case "15": target = BankDetailsActivity.class; break;
+            case "16": target = AccountFillsActivity.class; break;
+            case "17": target = DMRAccountFillsActivity.class; break;
+            case "18": target = PaymentRequestActivity.class; break;
+            case "19": target = UserPaymentRequestActivity.class; break;
+            case "20":
+                // Logout writes the logout action with zero codes into the session and closes the
+                // host activity; the early return skips the slide transition because no new
+                // activity was started.
+                session.updateSession(AppConfig.logoutAction, AppConfig.zeroCode,AppConfig.zeroCode);
+                getActivity().finish();
+                return;
+            default:
+                // Unmatched ids return before the transition call, so no animation is applied
+                // without a launch.
+                return;
+        }
+
+        Intent i = new Intent(getActivity(), target);
+        if (role != null) {
+            i.putExtra(AppConfig.keyRole, role);
+        }
+        startActivity(i);
+
+        // Reached by every id that starts an activity; replaces the default animation for the
+        // activity just started.
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
+
+    /**
+     * Returns a new list on every call, in the order the grid shows it; setupMenuGrid calls it
+     * once per setup and grid taps never call it. The role string picks one
      * of five branches, and feature flags compared against the literal "true" add optional
      * entries. As a side effect it sets or hides panelText, so panelText must already be
      * initialised. Example: an MDealer with credit/debit on, debit off, DMR off and both payment
